The sport screen loses updates whenever it is not in front. A "sportReturn" notice that arrives while the screen is paused, for example while a record's detail screen is open, is never heard. A reload already scheduled when the user leaves is thrown away. Coming back then shows the old list until another notice happens to arrive. The screen should notice that records changed while it was away and load them once when it is shown again. A burst of notices while it is visible should still collapse into a single reload.

Today the fragment learns about new sport records only through the `HeartRateEvent` subscriber. When the event's fun is "sportReturn", it removes any queued message 0 from `handler` and sends a new one delayed by 2000 ms. The handler then calls `presenter.onLoadData()`. Registration is tied to visibility: `initView` and `onResume` register, and `onPause` unregisters. `onPause` also calls `handler.removeCallbacksAndMessages(null)`, so a delayed reload that has not fired yet disappears.

That gives two ways to lose data. First, any "sportReturn" posted while the fragment is paused reaches nobody, because the fragment is not registered. Second, if an event arrived shortly before the pause, its scheduled reload is dropped and nothing records that it was owed. On the way back, `onResume` only calls `presenter.onVisibleChange()` on the presenter. According to the comment there, that does nothing in `SportPresenter`, so no reload happens. The likely trigger is common: tapping a record opens `SportDetailActivity` through `ItemClickListener`, which pauses this fragment while syncing may still be running.

Example one. The fragment is resumed and a "sportReturn" arrives at t = 0, which queues message 0 for t = 2000 ms. At t = 1000 ms the user taps a record. `onPause` clears the queue, and on return the list is exactly what it was before t = 0. Example two. The user is on the detail screen and three "sportReturn" events are posted. The fragment is unregistered, so all three are missed, and the list on return is stale too. With the new lines, both cases end with exactly one `onLoadData` when `onResume` runs. A burst while resumed still ends in one reload 2000 ms after the last event.

To notice changes while paused, the fragment has to keep listening while paused. I move the unregistering from `onPause` to `onDestroyView`. Registration stays in `initView` and `onResume`, both going through one guarded helper, because EventBus rejects a second registration of the same subscriber. Unregistering in `onDestroyView` is the natural counterpart: once the view is gone, the presenter would write into views that no longer exist. If the view is rebuilt, `initView` probably registers again and `initEvent` loads fresh data anyway.

The other half is deciding what an event means. The subscriber runs on a background thread, while pausing and resuming happen on the thread that created the fragment, which is the one the handler is bound to. A plain flag read on the background thread would race with `onPause`. The subscriber could see "resumed", then `onPause` runs and clears the queue, and then the subscriber queues a reload that fires while paused. Making the flag volatile does not close that window. So the subscriber no longer schedules anything itself. It only posts a new message, `MSG_SPORT_RETURN`, and the decision runs in `onSportReturn` on the handler's thread, in line with `onResume` and `onPause`. If the fragment is resumed, `onSportReturn` restarts the 2000 ms quiet period exactly as before. If not, it sets `reloadPending`. Since `resumed` and `reloadPending` are only touched on that one thread, neither needs to be volatile.

I considered the simpler fix of unconditionally reloading in `onResume`. The code argues against it. `onResume` posts `EventFrontSynch(63)`, which probably starts a sync. The existing comment also notes that `onLoadData` resets the date to today. Reloading on every resume would throw the user back to today after any trip away, even when nothing changed, for example after looking at a record from an earlier day. The flag limits this to resumes where records actually changed.

Message codes and the delay become named constants: `MSG_RELOAD` keeps the value 0 that the handler already used, `MSG_SPORT_RETURN` is 1, and `RELOAD_DELAY_MS` is 2000. The handler switches on both codes. For `MSG_RELOAD` it also checks `resumed`, and if a reload somehow comes due while paused it turns it into a pending reload rather than touching views. With `onPause` removing the reload, this guard should not trigger, but it costs nothing and keeps the invariant in one place.

`onPause` now clears `resumed`. It checks `handler.hasMessages(MSG_RELOAD)`, and when a reload is queued it removes it and sets `reloadPending`. It deliberately no longer calls `removeCallbacksAndMessages(null)`. A `MSG_SPORT_RETURN` that the subscriber posted just before the pause must still be handled so it can mark the data stale. The `EventFrontSynch(0)` post stays as it is.

`onResume` sets `resumed`, registers through the helper, and keeps calling `presenter.onVisibleChange()`. If `reloadPending` is set, it clears it, drops any queued reload and calls `presenter.onLoadData()` directly. It does not wait another 2000 ms: while paused, any burst has already collapsed into the single flag, and the user should see fresh data straight away. The comment on `onVisibleChange` named only `initEvent` and the handler as reload sources, so it gets mended. `EventFrontSynch(63)` is still posted afterwards, as before.

`initEvent` clears `reloadPending` before its own `onLoadData`. An event can arrive between view creation and the first `onResume`, while `resumed` is still false. It would then mark the data stale, and the first resume would load again right after `initEvent` did. Clearing the flag in `initEvent` covers an event that comes before that load. An event that comes after it but before the first resume still causes one extra load, which is correct because the data really changed. `onDestroyView` also clears the flag and removes all handler messages, since a rebuilt view starts with a fresh load.

The file header described the subscription as "while resumed". The comment above the subscriber said it schedules the reload itself, and the handler's comment said message 0 is the only one it acts on. All three become false and are rewritten, and the burst-collapsing comment moves to `onSportReturn`. The `Log.e` call and the "sportReturn" string check stay unchanged. Nothing a caller uses changes: `handler`, `presenter`, `adapter` and `onViewClick` keep their names and types, and the presenter still assigns `presenter` and writes into the bound views as before.

A test should post a "sportReturn" `HeartRateEvent` while the fragment is paused, resume it, and check that `onLoadData` runs exactly once. A second case should post three events while resumed and advance the clock, expecting one reload 2000 ms after the last. A third should post one event, pause before 2000 ms, advance past the delay and expect no reload, then resume and expect exactly one. A fourth should resume with nothing pending and expect no reload beyond the one from `initEvent`.

@@ -2,9 +2,11 @@
  * Shows one day's sport records: a date bar with previous and next arrows, summary totals in
  * either a cycling panel or a general panel, and a record list with a header row. The presenter
  * field, set by the SportPresenter constructor, does the loading and fills these views, while the
- * fragment forwards arrow clicks and lifecycle calls to it. While resumed it listens on EventBus
- * for HeartRateEvent and, after a "sportReturn" event, reloads through its handler two seconds
- * later. onResume and onPause each post an EventFrontSynch, with 63 and 0 respectively.
+ * fragment forwards arrow clicks and lifecycle calls to it. From initView until onDestroyView it
+ * listens on EventBus for HeartRateEvent; after a "sportReturn" event it reloads through its
+ * handler two seconds later while resumed, and otherwise remembers the change and reloads once
+ * on the next onResume. onResume and onPause each post an EventFrontSynch, with 63 and 0
+ * respectively.
  */
 package com.fentevia.funkeep.function.sport;
 
@@ -93,14 +95,50 @@
     public SportView presenter;
 
     /**
+     * What of the message that reloads the day's records through the presenter.
+     */
+    private static final int MSG_RELOAD = 0;
+    /**
+     * What of the message that hands a "sportReturn" event from the EventBus thread over to the
+     * handler's thread, where the decision to reload or to defer is made.
+     */
+    private static final int MSG_SPORT_RETURN = 1;
+    /**
+     * Quiet time after the last "sportReturn" event before the reload runs.
+     */
+    private static final long RELOAD_DELAY_MS = 2000;
+
+    /**
+     * True between onResume and onPause. Only read and written on the handler's thread.
+     */
+    private boolean resumed;
+    /**
+     * Set when records changed while the fragment was not resumed, or when onPause dropped a
+     * scheduled reload; onResume then reloads once. Only touched on the handler's thread.
+     */
+    private boolean reloadPending;
+
+    /**
      * Built with the no-argument constructor, so messages run on the thread that created the
-     * fragment; this lets the background EventBus subscriber trigger a reload there. Message 0 is
-     * the only one it acts on.
+     * fragment; the background EventBus subscriber only posts MSG_SPORT_RETURN here, and every
+     * decision about reloading is taken on this thread, in line with onResume and onPause.
      */
     public final Handler handler = new Handler() {
         public final void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                SportFragment.this.presenter.onLoadData();
+            switch (msg.what) {
+                case MSG_SPORT_RETURN:
+                    onSportReturn();
+                    break;
+                case MSG_RELOAD:
+                    if (resumed) {
+                        SportFragment.this.presenter.onLoadData();
+                    } else {
+                        // Never touch the views while paused; onResume picks this up.
+                        reloadPending = true;
+                    }
+                    break;
+                default:
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -118,11 +156,8 @@
 
     @Override
     public void initView(View view) {
-        // EventBus rejects registering the same subscriber twice, so both here and in onResume the
-        // check guards the call.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Stays registered until onDestroyView, so changes made while paused are still noticed.
+        registerEventBus();
         rvSport.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new SportAdapter(activity, new ArrayList());
         rvSport.setAdapter(adapter);
@@ -138,7 +173,8 @@
     @Override
     public final void initEvent() {
         // Needs presenter already set by the SportPresenter constructor; it loads today's data for
-        // the current sport type.
+        // the current sport type. Anything marked stale before this load is covered by it.
+        reloadPending = false;
         presenter.onLoadData();
     }
 
@@ -162,44 +198,85 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        // Does nothing in SportPresenter; reloads come from initEvent or the handler instead.
+        resumed = true;
+        registerEventBus();
+        // Does nothing in SportPresenter; reloads come from initEvent, the handler or the pending
+        // check below instead.
         presenter.onVisibleChange();
+        if (reloadPending) {
+            // Records changed while paused; load them once now instead of waiting for another
+            // "sportReturn" event.
+            reloadPending = false;
+            handler.removeMessages(MSG_RELOAD);
+            presenter.onLoadData();
+        }
         EventFrontSynch event = new EventFrontSynch(63);
         EventBus.getDefault().post(event);
     }
 
     @Override
     public final void onDestroyView() {
+        // The views go away here, so stop listening and forget queued work; a rebuilt view starts
+        // with a fresh load from initEvent.
+        unregisterEventBus();
+        handler.removeCallbacksAndMessages(null);
+        reloadPending = false;
         super.onDestroyView();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        // Drops any pending delayed reload so it cannot fire while paused.
-        handler.removeCallbacksAndMessages(null);
+        resumed = false;
+        // A delayed reload must not fire while paused, but it is not lost either: it turns into a
+        // pending reload for the next onResume. A queued MSG_SPORT_RETURN is left in place so it
+        // can still mark the records as stale.
+        if (handler.hasMessages(MSG_RELOAD)) {
+            handler.removeMessages(MSG_RELOAD);
+            reloadPending = true;
+        }
         EventFrontSynch event = new EventFrontSynch(0);
         EventBus.getDefault().post(event);
     }
 
     /**
-     * Runs on a background thread, so it only schedules work on the handler instead of touching
-     * views.
+     * Runs on a background thread, also while paused, so it only hands the event to the handler
+     * instead of touching views or deciding anything itself.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void receiveEventMessage(HeartRateEvent event) {
         if (event.getFun().equals("sportReturn")) {
             Log.e("TAG", "sportReturn");
-            // Removing before sending collapses a burst of events into one reload, 2000 ms after
-            // the last of them; onLoadData then resets the date to today.
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 2000);
+            handler.sendEmptyMessage(MSG_SPORT_RETURN);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread for every "sportReturn" event. While resumed, removing before
+     * sending collapses a burst of events into one reload, RELOAD_DELAY_MS after the last of them;
+     * onLoadData then resets the date to today. While paused it only marks the records as stale
+     * so that onResume reloads them once.
+     */
+    private void onSportReturn() {
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        handler.removeMessages(MSG_RELOAD);
+        handler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+    }
+
+    private void registerEventBus() {
+        // EventBus rejects registering the same subscriber twice, so the check guards the call
+        // from both initView and onResume.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
